The synchronizer test covers only the first pass through a world: single joins, one server-side join, two leaves and a load. It never checks what happens when the same entity joins twice, as on a chunk reload. It never checks that a leave on the integrated server's world leaves the client entries alone. It never checks whether the table keeps tracking entities after a world load has emptied it. A regression in any of these would go unnoticed. The test should cover these situations in its ordered sequence, and its header should describe the full order of steps.

The test loads the mod and reads the table from `getSynchronizedEntites()` once. It then posts Forge events and checks `table.size()` and individual entries between posts. The header says the steps must run in a fixed order: client-world joins, a server-world join, leaves, then a world load. Each assertion counts what the earlier posts left behind. Every step is exercised exactly once, so the test says nothing about repeated events or about life after the load.

Three gaps matter for how the table is used. First, a client entity can receive a second `EntityJoinWorldEvent`, for example when its chunk is reloaded. Since entries are keyed by `func_110124_au()`, the same entity should still hold one entry, and it should still be the same object. Nothing checks that today. Second, the server pheasant is built inline inside the join post, so the test cannot post its leave. A leave handler that forgot the client-world filter, or that removed entries by entity type, would slip through. Third, the last assertion stops at an empty table. A synchronizer that cleared its table and then stopped registering would still pass. That would break lookups by the animation sync packet in the next world.

I could split this into several small test methods. The header, however, makes ordering and cumulative counts the point of this test. `ModLoader.load(true)` and the shared `EoAClientProxy.INSTANCE` table are probably global state, so separate methods would depend on JUnit's method order or need resetting that the test does not do. I prefer to extend the single sequence at the places where each situation naturally arises and to update the header so it stays accurate.

The repeated join goes right after the first entry check. I post `new EntityJoinWorldEvent(pheasant, world)` again. Under the current assertions the table holds 2 after the three joins. After the repeated join it must still hold 2, with the pheasant and the raven each found under their own UUID. The server pheasant moves into a local `serverPheasant` so its leave can be posted on `server`. After that leave the table must still hold 2, with the client pheasant still present. The count remains 2 before the client leaves, so the later assertion of 1 stays valid.

At the end, the new `ClientWorld` passed to `WorldEvent.Load` becomes a local `nextWorld`, and the existing empty-table assertion stays as it is. I then create a pheasant and a raven on `nextWorld` and post their joins. The same `table` reference must now show 2, with `nextPheasant` under its UUID. This also confirms the load clears the map in place, which the "read once" comment already assumes. Next I post a late leave of the old `raven` on the old `world`. The load already dropped that entry, and the raven's UUID differs from the new entities', so the count must stay at 2. A leave of `nextRaven` on `nextWorld` then brings it to 1, leaving `nextPheasant`.

For a concrete trace of the final stretch: today the test ends with size 0 after the load. With the new steps the sizes run 0, 2 after the two joins, 2 after the stale raven leave, then 1 after the new raven leaves. Earlier in the sequence the sizes run 2 after the three joins, 2 after the repeated join, 2 after the server join, 2 after the server leave, then 1 after the client leaves. No existing check is dropped or loosened. Only the inline server pheasant construction and the inline `new ClientWorld()` become named locals, so later steps can refer to them.

All calls are ones the test already makes: the two entity constructors with `LOTRFAEntities` types, `EntityJoinWorldEvent`, `EntityLeaveWorldEvent`, `WorldEvent.Load`, `func_110124_au()` and JUnit's `assertEquals` and `assertSame`. No imports change. Whether the synchronizer tolerates a repeated join without error still has to be checked against its handler. It probably just puts into a map, so replacing the entry by UUID is the expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's animation synchronizer only through Forge events posted on the event bus,
  * and checks its UUID-keyed table between posts. The steps must run in this order: joins on a
- * client world, a join on a server world, leaves, then a world load. Each assertion counts what
- * the earlier posts left behind.
+ * client world (including a repeated join), a join and a leave on a server world, leaves, a world
+ * load, then joins and leaves on the freshly loaded world. Each assertion counts what the earlier
+ * posts left behind.
  */
 package eoa.shared.client;
 
@@ -44,10 +45,20 @@
         assertEquals(2, table.size(), "only the syncable entities");
         // Entries are keyed by the entity's func_110124_au UUID and hold the entity itself.
         assertSame(pheasant, table.get(pheasant.func_110124_au()));
+        // A second join of the same entity, as on a chunk reload, replaces its entry rather than adding one.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(pheasant, world));
+        assertEquals(2, table.size(), "a repeated join keeps one entry per entity");
+        assertSame(pheasant, table.get(pheasant.func_110124_au()));
+        assertSame(raven, table.get(raven.func_110124_au()));
         ServerWorld server = new ServerWorld(null, World.field_234918_g_, null);
         // Same entity type as above but on a ServerWorld, so the table must stay at 2.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new LOTRFAPheasantEntity(LOTRFAEntities.PHEASANT.get(), server), server));
+        LOTRFAPheasantEntity serverPheasant = new LOTRFAPheasantEntity(LOTRFAEntities.PHEASANT.get(), server);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(serverPheasant, server));
         assertEquals(2, table.size(), "not the integrated server's entities");
+        // Its leave on the server world must not touch the client entries either.
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(serverPheasant, server));
+        assertEquals(2, table.size(), "a server-side leave removes nothing");
+        assertSame(pheasant, table.get(pheasant.func_110124_au()));
 
         MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(pheasant, world));
         // Only the pheasant's leave removes an entry; the player's leave changes nothing, so the
@@ -57,7 +68,22 @@
         assertSame(raven, table.get(raven.func_110124_au()));
 
         // Any client world load empties the table, even though the raven never left.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new ClientWorld()));
+        ClientWorld nextWorld = new ClientWorld();
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(nextWorld));
         assertEquals(0, table.size(), "a new world starts with an empty table");
+
+        // The emptied table keeps tracking: entities joining the new world are added as before.
+        LOTRFAPheasantEntity nextPheasant = new LOTRFAPheasantEntity(LOTRFAEntities.PHEASANT.get(), nextWorld);
+        LOTRFARavenEntity nextRaven = new LOTRFARavenEntity(LOTRFAEntities.RAVEN.get(), nextWorld);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(nextPheasant, nextWorld));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(nextRaven, nextWorld));
+        assertEquals(2, table.size(), "the new world's entities are tracked");
+        assertSame(nextPheasant, table.get(nextPheasant.func_110124_au()));
+        // A late leave of the old raven, whose entry the load already dropped, removes nothing.
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(raven, world));
+        assertEquals(2, table.size(), "a stale leave removes nothing");
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(nextRaven, nextWorld));
+        assertEquals(1, table.size());
+        assertSame(nextPheasant, table.get(nextPheasant.func_110124_au()));
     }
 }
